Tapping a coupon row in the live-room coupon list has two faults. The claim reply comes back later, and by then the row may have scrolled and been reused for another coupon. The click event is then logged with that other coupon's id instead of the one that was tapped. A second tap before the first reply arrives also sends a second claim for the same coupon, which gives two toasts and two conflicting log entries. Each tap should claim and report exactly the coupon that was tapped, with at most one claim per coupon in flight.

The holder keeps couponId, type and sellerId as mutable fields, and onBindViewHolder overwrites them on every rebind. The click listener is built once in the holder constructor. It reads those fields when the tap happens, which is correct for picking what to claim. The trouble is the reply handler. onDataArrive runs whenever the network answers, and there it still reads the holder's couponId field for utArgs.put("CouponId", couponId). If the list scrolls between the tap and the reply, RecyclerView may rebind that holder to another coupon, and the event is then logged under the wrong id.

Here is an example. A holder is bound to seller "S" and coupon "A" and the user taps it. Before the reply arrives the holder is rebound to coupon "B". The reply reports success for A. Today the toast shows A's message, but the log gets CouponStatus "1" with CouponId "B". After the change, the ids are copied into final locals when the tap happens, and the log gets CouponId "A". The request itself also uses those locals, so the request and the report always refer to the same coupon.

The second fault is that nothing stops repeated taps. Every onClick calls LiveBusiness.getCoupons straight away. If the user taps A twice quickly, two requests go out. The first probably succeeds and the second probably gets a failed reply. The user then sees the success message followed by "领取失败", and the log records status "1" and then status "0" for one coupon. That is confusing for the user and muddles the tracking.

To stop duplicates I need to know which claims are still waiting for a reply. A boolean flag on the holder looks like the obvious choice, but recycling breaks it in both directions. Coupon A may be bound to a different holder after a scroll, so a flag on the old holder would let a second claim for A through. The holder that carries the flag may also now show coupon C, which would then be blocked for no reason. Disabling the row's view fails for the same reason. The pending state has to be keyed by coupon, not by view, and it has to be shared by every holder of the adapter.

So the adapter gets one set of pending claim keys and passes it to each holder through the constructor. CouponsHolder is package-private and only onCreateViewHolder constructs it, so changing its constructor affects nothing else. The public surface stays the same. The only known use creates the adapter with new CouponsAdapter() and calls setAvatarList, and both behave exactly as before.

The key joins the seller id and the coupon id with a colon, for example "S:A". I include the seller id because getCoupons takes both values. I cannot rely on a coupon id being unique across sellers, so it is probably safer not to collapse them. If a holder is tapped before it was ever bound, both values are null and the key is "null:null". That is harmless: such a tap sends the same request it sends today, and at most one of them can be in flight.

On click, the listener copies sellerId, couponId and type into final locals and builds the key. It then tries to add the key to the set. If the key is already there, the tap returns without sending anything. Otherwise the request goes out with the copied values. At the very start of onDataArrive the key is removed, before the toast and logging, so the next tap on that coupon works again whatever the outcome was. The existing branches already treat a null result as a failure, so removal happens for every reply that reaches the listener.

The click handler runs on the main thread, but I have not confirmed which thread the network layer uses for onDataArrive. It is probably the main thread, since the handler shows a toast directly, but I cannot rule out a worker thread. Both the add and the remove are wrapped in a synchronized block on the set, which costs nothing noticeable.

One edge case needs care. If the network layer ever drops a request without calling onDataArrive, that coupon stays blocked for as long as this adapter lives. This assumes getCoupons always answers, which the current null handling suggests it does. Because the set belongs to the adapter, a new adapter starts with an empty set. clear() and setAvatarList leave the set alone on purpose. A claim that is still in flight when the list is replaced should still block a duplicate and should still be cleaned up by its own reply.

Some behaviour deliberately stays the same. The success test, the toast texts, the CouponStatus values, the order in which UTTypes.getUtArgs() is merged after CouponId, and the event name all stay as they are. Only the CouponId value changes: it becomes the tapped coupon rather than whatever the holder shows when the reply arrives. The comment in onBindViewHolder about storing values on the holder is still accurate. The file header and the listener comment claimed that every tap sends a claim and that the listener claims "the coupon currently bound", so both are rewritten to describe the copy-at-tap behaviour, the rule that ignores a tap while a claim is pending, and the id that gets logged.

A test should check the following. Two taps on the same bound coupon before any reply call getCoupons once. After the reply arrives, a further tap calls it again. Taps on two different coupons before either reply produce two calls. A holder rebound to another coupon between the tap and the reply still logs the tapped coupon's id, and the request arguments match what was bound when the tap happened. A failed or null result must also release the key, so a retry after "领取失败" is possible.

@@ -1,9 +1,10 @@
 /*
  * Lists live-room coupons and claims one when its row is tapped. onBindViewHolder fills the texts,
  * picks a background from the coupon type code and copies couponId, type and seller id onto the
- * holder. The click listener is created once per holder and reads those fields, so it always
- * claims the coupon currently bound. The claim result is shown as a toast and logged as a click
- * event with a success flag.
+ * holder. The click listener is created once per holder and reads those fields when tapped, so it
+ * claims the coupon bound at that moment; a tap is ignored while a claim for the same seller and
+ * coupon still awaits its reply. The claim result is shown as a toast and logged as a click event
+ * with a success flag and the id of the coupon that was tapped.
  */
 package com.alibaba.wireless.live.adapter;
 
@@ -24,7 +25,9 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsHolder>{
     /**
@@ -33,12 +36,18 @@
      */
     private List<LiveCouponsData.Coupons> mProductList;
 
+    /**
+     * Keys (seller id and coupon id) of claims that were sent and not yet answered. Shared by all
+     * holders so one coupon is never claimed twice at once, even after its row is recycled.
+     */
+    private final Set<String> mPendingClaims = new HashSet<String>();
+
     @Override
     public CouponsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // HERE! Pass the view to our ViewHolder!
         View view = inflater.inflate(R.layout.live_pop_coupons_item, parent, false);
-        return new CouponsHolder(view);
+        return new CouponsHolder(view, mPendingClaims);
     }
 
     @Override
@@ -94,20 +103,34 @@
         public String couponId;
         public String type;
         public String sellerId;
+        private final Set<String> pendingClaims;
 
-        CouponsHolder(View itemView) {
+        CouponsHolder(View itemView, Set<String> pending) {
             super(itemView);
+            pendingClaims = pending;
             bg = itemView.findViewById(R.id.live_coupons_bg);
             name = (TextView) itemView.findViewById(R.id.live_coupons_name);
             des = (TextView) itemView.findViewById(R.id.live_coupons_des);
             index = (TextView) itemView.findViewById(R.id.live_coupons_index);
             submit = (TextView) itemView.findViewById(R.id.live_coupons_submit);
-            // Each tap sends a new claim request; the reply arrives through
+            // Each tap sends a claim request for the coupon bound at that moment, unless a claim
+            // for the same coupon still waits for its reply; the reply arrives through
             // NetDataListener.onDataArrive.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveBusiness.getCoupons(sellerId, couponId, type, new NetDataListener() {
+                    // Copied now: the holder may be rebound to another coupon before the reply
+                    // arrives, and the reply must be reported for the coupon that was tapped.
+                    final String claimSellerId = sellerId;
+                    final String claimCouponId = couponId;
+                    final String claimType = type;
+                    final String claimKey = claimSellerId + ":" + claimCouponId;
+                    synchronized (pendingClaims) {
+                        if (!pendingClaims.add(claimKey)) {
+                            return;
+                        }
+                    }
+                    LiveBusiness.getCoupons(claimSellerId, claimCouponId, claimType, new NetDataListener() {
                         @Override
                         public void onProgress(String s, int i, int i1) {
 
@@ -115,6 +138,10 @@
 
                         @Override
                         public void onDataArrive(NetResult netResult) {
+                            // Any reply ends this claim, so the coupon can be tapped again.
+                            synchronized (pendingClaims) {
+                                pendingClaims.remove(claimKey);
+                            }
                             HashMap<String, String> utArgs = new HashMap<String, String>();
                             // Counts as a claim only when the transport and API both report
                             // success and the response carries a model; its message becomes the
@@ -131,7 +158,7 @@
                             }
                             // The shared tracking arguments are added after CouponId and
                             // CouponStatus, so any key of the same name replaces them.
-                            utArgs.put("CouponId", couponId);
+                            utArgs.put("CouponId", claimCouponId);
                             utArgs.putAll(UTTypes.getUtArgs());
                             UTLog.pageButtonClickExt("Live_LiveRoomlistCouponClick", utArgs);
                         }
